The edit-calendar screen treats the text-colour mode as an afterthought. It opens in the mode given by the global black-title setting, whatever colours the calendar already has, so renaming a calendar and pressing Done can silently restyle it. Picking a mode changes neither the sample events nor the Done button, and colour choices are lost when the screen is recreated. An existing calendar should open with its own stored style, and the samples should show what will be saved. Picking a different mode should count as a change, and unsaved choices should survive recreation. New calendars, and calendars without a recognisable style, keep following the global setting.

The screen keeps the current choice in two adapter fields: `lastPosition`, an index into `mListColor`, and `mDisplayListColorType`, the text mode. Saving turns that pair into `colorEventText` and `colorCalendar` on the model. That part is sound. The trouble is in how the pair gets its first value, and in who is told when it changes.

At opening, `initListColorRv` takes the position from `colorDisplay` and the mode from `KEY_IS_BLACK_TITLE_EVENT`. The calendar's own `colorEventText` and `colorCalendar` are never consulted, and the existing comment says so outright: `ColorTextWhiteBackGround` cannot appear at opening. Since the save step recomputes both colours from the adapter just before writing, an untouched mode still overwrites what was stored.

Take a calendar with black text on palette colour C, with the global setting off. Today the screen opens in `WhiteTextColorBackground`. The user fixes a typo in the name, presses Done, and `setColorEventAndCalendar` writes white text on C. With the stored style read first, `colorEventText` equals `Color.BLACK`, so the mode opens as `BlackTextColorBackground` and the same rename writes black on C again.

The coloured-text mode fares worse. It stores C, say the palette entry at index 3, as the text colour and white as the calendar colour. `colorDisplay` probably follows the calendar colour, so it is white on reopening. If white is not in the palette, `indexOf` returns -1 and the position is clamped to 0. Done then stores the first palette colour as the background. To recover this case I have to look up the text colour in the palette instead, which gives index 3 and the coloured mode.

The order of those checks matters. I test for a white background with a palette text colour first, then for black text, then for white text. If the palette itself contains black or white, some stored pairs fit two modes, but in that first case the coloured mode writes back exactly the two colours it was recognised from. Whichever label the user sees, saving an untouched calendar of that kind keeps its look.

For black or white text I keep taking the position from `colorDisplay`, clamped to 0 as now. A calendar whose colour is outside the palette therefore still preselects the first entry, and saving it still moves it to that entry. That is a limit of a fixed palette, and changing it is a separate question.

New calendars have no style worth respecting, so they keep the global setting, and so do a null model and any text colour that matches none of the cases. What still has to be checked is what `CalendarModel` carries in `colorEventText` for a calendar that was never styled. If it defaults to plain white or black, that default now wins over the global setting for existing calendars. I accept that, because it is also the value the model would claim as its style.

The preview has the same blind spot. `setExampleColor` reads the global setting for its text colour and always fills the first sample with the palette colour, so coloured text on white is never shown. I want the preview and the save step to share one translation from position and mode to a pair of colours, because two separate translations are how they drifted apart. The second sample keeps its rule: it is filled only under the label-only format, and otherwise shows palette-coloured text on a transparent background.

That shared translation returns null for a mode it does not know. The save step then leaves the model alone, which matches the present `when` with no `else` branch. The preview still has to draw something, so there it falls back to white text on the chosen colour.

Picking a mode in the bottom sheet currently updates the adapter and the label and nothing more. A user who only wants to change the mode finds Done disabled and has to touch the name or a colour to get past it. The pick should enable Done, write the colours into the model and redraw the samples, just as `onColorChange` does. If the picked mode is the one already selected, I return early, so confirming the sheet without a change does not enable Done.

Done's state also needs somewhere to live. `setThemeColor` disables the button every time it runs, so if the base class applies the theme again while the screen is open, a pending change ends up behind a disabled button. I keep a flag, `mHasChanges`, that the name watcher, the colour pick and the mode pick all set, and the theme code applies that flag instead of a constant false.

Recreation is the last gap. `onColorChange` writes `colorEventText` and `colorCalendar`, but the position is recomputed from `colorDisplay` on every `onCreate`, so a rotated screen goes back to the old colour. Saving the position, the mode and the flag in the instance state fixes that, and a restored choice takes precedence over the model's stored style. A saved position that is missing or outside the palette is ignored, and the model is read as usual. I considered writing the choice into the intent's model instead, but a model rebuilt after the process is killed would not contain it.

The name field is a trap here. The framework restores its text after `onCreate`, when the watcher is already attached, and the watcher treats that as an edit. Without care, every rotation would enable Done. So I restore the flag in `onRestoreInstanceState`, after the super call has put the text back, and the saved value has the final word.

Tests should pin down the opening choice for each of the three stored styles, with the global setting both on and off, and for a new calendar. They should check that a rename alone keeps both stored colours for palette calendars, that picking a different mode enables Done and recolours the first sample, and that picking the same mode does not. One more should recreate the activity twice, once untouched and once after a colour pick, and compare the position, the mode and the Done state.

@@ -3,7 +3,8 @@
  * event text is shown in white, black or the colour itself. onCreate reads the CalendarModel from
  * the launching intent and the palette arrays, then builds the colour grid and the views. The
  * colour grid is a ListColorAdapter whose lastPosition and mDisplayListColorType hold the current
- * choice; the preview, the bottom sheet and the save step all read them back. Done writes the
+ * choice, which starts from the style stored in the calendar and is kept when the screen is
+ * recreated; the preview, the bottom sheet and the save step all read it back. Done writes the
  * choice into the model and inserts or updates the calendar, and delete asks first, then removes
  * it; each path returns its own result code (4, 2 or 3) before finishing.
  */
@@ -69,6 +70,12 @@
      */
     private lateinit var listColorWheelPicker: Array<String>
 
+    /**
+     * True once the name, the colour or the text mode has been changed on this screen; Done is
+     * enabled exactly while this is true.
+     */
+    private var mHasChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_calendar)
@@ -90,10 +97,25 @@
         mListColor = resources.getIntArray(R.array.listColorCalendar).toList()
         listColorWheelPicker = resources.getStringArray(R.array.color_wheel_picker)
         initToolBar()
-        initListColorRv()
+        initListColorRv(savedInstanceState)
         initView()
 
         setExampleColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = currentColorChoice()
+        outState.putInt(STATE_COLOR_POSITION, choice.position)
+        outState.putInt(STATE_TEXT_MODE, choice.mode)
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the name back into its field, which the text watcher takes for an
+        // edit; the saved flag is applied afterwards so that a mere rotation does not enable Done.
+        updateHasChanges(savedInstanceState.getBoolean(STATE_HAS_CHANGES))
     }
 
     override fun setThemeColor() {
@@ -125,8 +147,8 @@
         findViewById<LinearLayout>(R.id.llEditCalendarScreen)!!
             .setBackgroundColor(mThemeColorModel.commonColor.backgroundTint)
 
-        // Done starts disabled here and is enabled again only by a name edit or a colour change.
-        setEnableBtnRightCommon(false)
+        // Done starts disabled; applying the theme again keeps it enabled when there are changes.
+        setEnableBtnRightCommon(mHasChanges)
         findViewById<LinearLayout>(R.id.llEditCalendarScreen)!!
             .children.filter { it.tag == "DIVIDER_TAG" }.forEach {
                 it.setBackgroundColor(mThemeColorModel.commonColor.commonDivideLinesColor)
@@ -161,38 +183,37 @@
     }
 
     /**
-     * Redraws the two sample events from the selected palette colour and the black-title setting;
-     * a null adapter falls back to palette index 0.
+     * Redraws the two sample events from the selected palette colour and text mode, using the same
+     * colours that saving writes into the model.
      */
     private fun setExampleColor() {
-        val isBlackTextEventMode = SharedPrefsImpl(this).get(
-            "KEY_IS_BLACK_TITLE_EVENT",
-            Boolean::class.java, false
-        ) ?: false
-        val color =
-            mListColor[mListColorAdapter?.lastPosition ?: 0]
-        findViewById<TextView>(R.id.tvRegular12)!!.setBackgroundColor(color)
-        val textColorExample = if (isBlackTextEventMode) Color.BLACK else Color.WHITE
-        findViewById<TextView>(R.id.tvRegular12)!!.setTextColor(
-            textColorExample
-        )
+        val choice = currentColorChoice()
+        val color = mListColor[choice.position]
+        // A mode without known colours is shown as white text on the palette colour.
+        val eventColors = eventColorsOf(choice) ?: EventColors(Color.WHITE, color)
+        val firstSample = findViewById<TextView>(R.id.tvRegular12)!!
+        val secondSample = findViewById<TextView>(R.id.tvRegular16)!!
+        drawFilledSample(firstSample, eventColors)
 
         // With the label-only format, the second sample is drawn like the first (filled with the
-        // colour); any other format shows coloured text on a transparent background.
+        // background of the mode); any other format shows coloured text on a transparent
+        // background.
         if (SharedPrefsImpl(this).get(
                 "KEY_LABEL_FORMAT_SETTING",
                 Int::class.java,
                 DisplayEventType.Default.value
             ) == DisplayEventType.LabelOnly.value
         ) {
-            findViewById<TextView>(R.id.tvRegular16)!!.setBackgroundColor(color)
-            findViewById<TextView>(R.id.tvRegular16)!!.setTextColor(
-                textColorExample
-            )
+            drawFilledSample(secondSample, eventColors)
         } else {
-            findViewById<TextView>(R.id.tvRegular16)!!.setTextColor(color)
-            findViewById<TextView>(R.id.tvRegular16)!!.setBackgroundColor(Color.TRANSPARENT)
-        }
+            secondSample.setTextColor(color)
+            secondSample.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun drawFilledSample(sample: TextView, eventColors: EventColors) {
+        sample.setTextColor(eventColors.text)
+        sample.setBackgroundColor(eventColors.background)
     }
 
     /**
@@ -207,13 +228,9 @@
         mListColorAdapter?.setListColor(mListColor, typeFace)
     }
 
-    private fun initListColorRv() {
-        // indexOf gives -1 when the calendar's colorDisplay is not in the palette; for example an
-        // unlisted colour gives -1, which is then clamped to 0 below, so the first colour is
-        // preselected. A null model also gives 0.
-        val position = mCalenderModel?.run {
-            mListColor.indexOf(this.colorDisplay)
-        } ?: 0
+    private fun initListColorRv(savedInstanceState: Bundle?) {
+        // An unsaved choice from before a recreation wins over the style stored in the calendar.
+        val choice = restoredColorChoice(savedInstanceState) ?: storedColorChoice()
 
         val recyclerViewColor = findViewById<RecyclerView>(R.id.rvListColor)!!
         recyclerViewColor?.apply {
@@ -224,20 +241,62 @@
             itemAnimator = null
             adapter = mListColorAdapter
         }
+        mListColorAdapter?.mDisplayListColorType = choice.mode
+        mListColorAdapter?.lastPosition = choice.position
+    }
+
+    /**
+     * The choice written by onSaveInstanceState, or null when there is none or its position does
+     * not fit the palette.
+     */
+    private fun restoredColorChoice(savedInstanceState: Bundle?): ColorChoice? {
+        val state = savedInstanceState ?: return null
+        val position = state.getInt(STATE_COLOR_POSITION, -1)
+        if (position !in mListColor.indices) {
+            return null
+        }
+        return ColorChoice(position, state.getInt(STATE_TEXT_MODE, defaultTextMode()))
+    }
+
+    /**
+     * Reads the choice back from the calendar's own colours, the reverse of
+     * setColorEventAndCalendar. A new calendar, a null model or an unknown text colour gets the
+     * default mode.
+     */
+    private fun storedColorChoice(): ColorChoice {
+        val calendar = mCalenderModel ?: return ColorChoice(0, defaultTextMode())
+        // indexOf gives -1 for a colour outside the palette; the first colour is preselected then.
+        val position = mListColor.indexOf(calendar.colorDisplay).coerceAtLeast(0)
+        if (isNewCalendarScreen()) {
+            return ColorChoice(position, defaultTextMode())
+        }
+        val textPosition = mListColor.indexOf(calendar.colorEventText)
+        return when {
+            // In this mode the palette colour is stored as the text colour, so the position has to
+            // come from there. It is tested first because black or white may be in the palette.
+            calendar.colorCalendar == Color.WHITE && textPosition >= 0 ->
+                ColorChoice(textPosition, DisplayListColorType.ColorTextWhiteBackGround.value)
+            calendar.colorEventText == Color.BLACK ->
+                ColorChoice(position, DisplayListColorType.BlackTextColorBackground.value)
+            calendar.colorEventText == Color.WHITE ->
+                ColorChoice(position, DisplayListColorType.WhiteTextColorBackground.value)
+            else -> ColorChoice(position, defaultTextMode())
+        }
+    }
+
+    /**
+     * Mode that follows the global black-title setting.
+     */
+    private fun defaultTextMode(): Int {
         val isBlackTextEventMode = SharedPrefsImpl(this).get(
             "KEY_IS_BLACK_TITLE_EVENT",
             Boolean::class.java, false
         ) ?: false
-        // The initial mode follows the global black-title setting and not the calendar's own
-        // stored colours, so both BlackTextColorBackground and WhiteTextColorBackground can appear
-        // here, but ColorTextWhiteBackGround cannot.
-        mListColorAdapter?.mDisplayListColorType =
-            if (isBlackTextEventMode) {
-                DisplayListColorType.BlackTextColorBackground.value
-            } else {
-                DisplayListColorType.WhiteTextColorBackground.value
-            }
-        mListColorAdapter?.lastPosition = if (position >= 0) position else 0
+        return if (isBlackTextEventMode) {
+            DisplayListColorType.BlackTextColorBackground.value
+        } else {
+            DisplayListColorType.WhiteTextColorBackground.value
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -259,20 +318,33 @@
                 findViewById<EditText>(R.id.tvEditNameCalendar)!!.setText("")
             }
             findViewById<LinearLayout>(R.id.llTextColor) -> {
-                val displayType = mListColorAdapter?.mDisplayListColorType ?: 0
-                // Picking a mode only updates the adapter and the label; it reaches the model
-                // later, when the calendar is saved or the next colour change calls
-                // setColorEventAndCalendar.
-                val itemClick: (indexClick: Int) -> Unit = {
-                    mListColorAdapter?.setDisplayListColorType(it)
-                    findViewById<TextView>(R.id.tvTextColorResult)!!.text =
-                        listColorWheelPicker[it]
-                }
-                val bottomSheetDialog =
-                    BottomSheetDialog(listColorWheelPicker, displayType, mThemeColorModel, itemClick)
-                bottomSheetDialog.show(this.supportFragmentManager, bottomSheetDialog.tag)
-            }
-        }
+                showTextModePicker()
+            }
+        }
+    }
+
+    private fun showTextModePicker() {
+        val displayType = currentColorChoice().mode
+        val itemClick: (indexClick: Int) -> Unit = { onTextModePicked(it) }
+        val bottomSheetDialog =
+            BottomSheetDialog(listColorWheelPicker, displayType, mThemeColorModel, itemClick)
+        bottomSheetDialog.show(this.supportFragmentManager, bottomSheetDialog.tag)
+    }
+
+    /**
+     * Counterpart of onColorChange for the text mode: it updates the grid and the label, enables
+     * Done, writes the colours into the model and redraws the preview. Picking the mode that is
+     * already selected changes nothing.
+     */
+    private fun onTextModePicked(mode: Int) {
+        if (mode == currentColorChoice().mode) {
+            return
+        }
+        mListColorAdapter?.setDisplayListColorType(mode)
+        findViewById<TextView>(R.id.tvTextColorResult)!!.text = listColorWheelPicker[mode]
+        updateHasChanges(true)
+        setColorEventAndCalendar()
+        setExampleColor()
     }
 
     private fun initView() {
@@ -340,7 +412,7 @@
         mCalenderModel?.let { calendarModel ->
             calendarModel.calendarDisplayName = nameCalendar
             // The model's text and background colours are recomputed from the adapter right before
-            // saving, so a mode chosen without a later colour change is still stored.
+            // saving, so a choice restored after a recreation is stored without being picked again.
             setColorEventAndCalendar()
             if (isInsetNewCalendar) {
                 val calendarId = calendarContentResolver?.addNewCalendar(calendarModel)
@@ -385,7 +457,7 @@
              * clear button is shown only while the text is non-blank.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setEnableBtnRightCommon(true)
+                updateHasChanges(true)
                 findViewById<ImageView>(R.id.btnClearText)!!.visibility =
                     if (s.isNullOrBlank()) {
                         View.GONE
@@ -427,7 +499,7 @@
      * redraws the preview.
      */
     override fun onColorChange() {
-        setEnableBtnRightCommon(true)
+        updateHasChanges(true)
         setColorEventAndCalendar()
         if (findViewById<EditText>(R.id.tvEditNameCalendar)!!.isFocused) {
             findViewById<EditText>(R.id.tvEditNameCalendar)!!.clearFocus()
@@ -437,27 +509,37 @@
 
     /**
      * Maps the selected colour and mode onto the model. For example, with WhiteTextColorBackground
-     * and palette colour C, colorEventText becomes white and colorCalendar becomes C. A null mode
-     * or any other value leaves both fields unchanged.
+     * and palette colour C, colorEventText becomes white and colorCalendar becomes C. A mode
+     * without known colours leaves both fields unchanged.
      */
     private fun setColorEventAndCalendar() {
-        val color =
-            mListColor[mListColorAdapter?.lastPosition ?: 0]
-        val typeDisPlay = mListColorAdapter?.mDisplayListColorType
-        when (typeDisPlay) {
-            DisplayListColorType.ColorTextWhiteBackGround.value -> {
-                mCalenderModel?.colorEventText = color
-                mCalenderModel?.colorCalendar = Color.WHITE
-            }
-            DisplayListColorType.BlackTextColorBackground.value -> {
-                mCalenderModel?.colorEventText = Color.BLACK
-                mCalenderModel?.colorCalendar = color
-            }
-            DisplayListColorType.WhiteTextColorBackground.value -> {
-                mCalenderModel?.colorEventText = Color.WHITE
-                mCalenderModel?.colorCalendar = color
-            }
-        }
+        val eventColors = eventColorsOf(currentColorChoice()) ?: return
+        mCalenderModel?.colorEventText = eventColors.text
+        mCalenderModel?.colorCalendar = eventColors.background
+    }
+
+    private fun currentColorChoice() = ColorChoice(
+        mListColorAdapter?.lastPosition ?: 0,
+        mListColorAdapter?.mDisplayListColorType ?: 0
+    )
+
+    /**
+     * The one place that turns a choice into event colours, shared by the preview and the save
+     * step; null when the mode is none of the three known ones.
+     */
+    private fun eventColorsOf(choice: ColorChoice): EventColors? {
+        val color = mListColor[choice.position]
+        return when (choice.mode) {
+            DisplayListColorType.ColorTextWhiteBackGround.value -> EventColors(color, Color.WHITE)
+            DisplayListColorType.BlackTextColorBackground.value -> EventColors(Color.BLACK, color)
+            DisplayListColorType.WhiteTextColorBackground.value -> EventColors(Color.WHITE, color)
+            else -> null
+        }
+    }
+
+    private fun updateHasChanges(hasChanges: Boolean) {
+        mHasChanges = hasChanges
+        setEnableBtnRightCommon(hasChanges)
     }
 
     private fun showDialogDelete() {
@@ -492,10 +574,25 @@
         return false
     }
 
+    /**
+     * A selection on this screen: an index into mListColor and a DisplayListColorType value.
+     */
+    private data class ColorChoice(val position: Int, val mode: Int)
+
+    /**
+     * The colours an event is drawn with under a given choice.
+     */
+    private data class EventColors(val text: Int, val background: Int)
+
     companion object {
         /**
          * Number of grid columns in the colour palette RecyclerView.
          */
         const val NUMBER_COLUMNS_COLOR = 5
+
+        // Instance state keys for the unsaved choice and the state of Done.
+        private const val STATE_COLOR_POSITION = "STATE_COLOR_POSITION"
+        private const val STATE_TEXT_MODE = "STATE_TEXT_MODE"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
     }
 }
